A POST to the relations collection can answer with an error even though the relation has been stored. The object types of parent and child are looked up only after creation, so when a lookup fails the client sees a failure, probably retries, and may end up with duplicates.

A parent or child id in the request body that cannot be resolved should be reported before anything is written, even if that error now takes precedence over others from creation. Once the relation exists, a failed type lookup should no longer turn the response into an error. Successful requests should render as they do today.

The trouble lies in the order of the work in createRelation. The method calls dfcRelationManager.createRelation first and only then asks dfcPersistentManager for the basic types of the parent and the child. Those two lookups exist purely to supply data for rendering, yet nothing surrounds them, so any exception they raise leaves the method. At that moment the relation has already been created.

The method already cares about this distinction. The comment above validateTargetControllerAccessible says that the check runs before the relation is created, so that nothing is written if it throws. The type lookups break the same rule a few lines later. A client that gets an error from a POST reasonably assumes nothing happened and sends it again, and whether the repository refuses a second identical relation is not something this method controls.

Take a body with parent id 0900000180001234 and child id 0900000180005678, where the child's type lookup throws a DfException. With the present lines the relation is created, the parent type is found, the child lookup throws, and the caller gets an error while the relation stays in the repository. With the new lines both ids are looked up first, the child lookup throws, and createRelation on the manager is never reached. The caller still gets an error, but now it is a truthful one.

The request object carries the same getParentId and getChildId accessors as the created one, since both are RelationObject, so the ids needed for an early lookup are already at hand. An id that cannot be resolved fails the request today as well, so moving the lookup forward does not reject relations that could previously be created and answered successfully. It only changes when the failure comes.

Resolving from the request alone is not quite enough, though. The present comment states deliberately that the types come from the created relation and not from the body, and the manager may well return an id that differs from the one sent, for instance because it normalises it. I keep that meaning: after creation I compare the id on the created relation with the requested one, reuse the type already found when they are equal, and look up again only when they differ.

That second lookup happens after the write, so it must not fail the request. If it throws a DfException, I fall back to the type resolved for the requested id. It is the best answer available, because the requested id is what led to the stored one, and it is probably the same type. If the body had no id at all, there is no earlier type and the fallback is null. The present code also leaves the type null when an id is not set, so null is not a new value in the map, though I still have to check that RelationView copes with a null type next to a set id.

As a second example, suppose the body sends the parent id as 09000001800012AB and the created relation reports 09000001800012ab. The present lines look up the lower-case id after creation and fail the request if that throws. The new lines resolve the upper-case id first, see that the strings differ, and look up the lower-case one. If that works, its type is rendered, exactly as now; if it throws, the type found for the upper-case id is rendered and the response is still the CREATED one.

I considered simply catching the exception around the existing lookups and leaving the order alone. That would stop the false error, but a relation pointing at an unresolvable object would then be stored and answered with a type missing, when it could have been turned away at no cost. I also considered undoing the creation when a lookup fails. That needs a delete that can itself fail, and it would discard a valid relation because of a problem that only concerns the response.

The requested ids go into local variables before the manager is called. createRelation receives the very object that was deserialised from the body, and it may fill in or replace values on it, or even return the same instance. If I read the ids from relationObject afterwards, the comparison could match against an already changed id and wrongly reuse the earlier type. Holding the two strings avoids depending on what the manager does.

There is one visible shift in errors. When a body has both an unresolvable id and some other fault that the manager would reject, the caller now hears about the id first. Similarly, an unknown id that the manager itself would probably refuse is now refused by the lookup, so the message may differ. Both cases are failures before and after, and in neither is anything written by this method, so I accept that.

The catch is limited to DfException, which is the checked exception the method already declares. An unchecked exception signals a programming fault and I do not want to hide it. The early lookup has no catch at all, because there a failure is precisely what the client should learn about. Keeping the plain lookup in its own small method, with the null check inside, lets both phases share it and makes the difference between them easy to see.

For an ordinary request where the ids come back unchanged, the number of lookups stays at two, one for each end. Only a changed id costs an extra one. The parentType and childType variables keep their names, so the map handed to the view is filled as before. The class comment describes the old sequence, so it has to be brought into line, and the comment on the access check should now cover the lookups too.

A test should mock both managers and pin down four things. When the lookup of a requested id throws, the relation manager is never asked to create. When ids are unchanged, each is looked up once and the found types are passed on. When the created relation has a different id, the type of that id wins. And when the lookup of that different id throws, the request still succeeds with the type of the requested one.

@@ -2,9 +2,10 @@
  * Lists relations as a paged feed and creates new ones. GET narrows the query by an optional
  * related object id, relation name and role, with the role defaulting from CoreConfig. It then
  * builds and runs a paged query the same way as the relation-types listing. POST fills a missing
- * relation type from CoreConfig, creates the relation, resolves the basic types of its parent and
- * child, and renders it with the same extra data RelationController supplies, plus a marker that
- * it came from the collection.
+ * relation type from CoreConfig, resolves the basic types of the requested parent and child,
+ * creates the relation, and renders it with the same extra data RelationController supplies, plus
+ * a marker that it came from the collection. The types are resolved first so that an id that
+ * cannot be resolved is reported before anything is written.
  */
 package com.emc.documentum.rest.controller;
 
@@ -90,6 +91,14 @@
 		return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);	
 	}
 	
+	/**
+	 * Creates a relation and renders it.
+	 * <p>
+	 * Everything that may reject the request runs before the relation is written, including the
+	 * lookup of the parent and child types named in the body. Once the relation is written, a type
+	 * that cannot be looked up no longer fails the request, because the client would take the error
+	 * to mean that nothing was created.
+	 */
 	@RequestMapping(
 			method = RequestMethod.POST, 
 			produces = { "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", 
@@ -98,7 +107,8 @@
 	public @ResponseBody @ResponseStatus(HttpStatus.CREATED) RelationObject createRelation(@PathVariable("repositoryName") String repositoryName,
 			@RequestBody RelationObject relationObject, @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
 		
-		// Runs before the relation is created, so if this check throws, nothing is written.
+		// This check and the lookups of the requested types below run before the relation is
+		// created, so if any of them throws, nothing is written.
 		validateTargetControllerAccessible(RelationController.class);
 		
 		// Only a null type is replaced by the configured default; a type sent in the body is kept.
@@ -106,19 +116,21 @@
 			relationObject.setType(CoreConfig.INSTANCE.defaultRelationType());
 		}
 		
+		// The requested ids are kept apart from relationObject, because the manager is handed that
+		// object and may change it.
+		String requestedParentId = relationObject.getParentId();
+		String requestedChildId = relationObject.getChildId();
+		BasicType requestedParentType = resolveType(requestedParentId);
+		BasicType requestedChildType = resolveType(requestedChildId);
+		
 		RelationObject createdRelation = dfcRelationManager.createRelation(relationObject);
 		
-		// The types come from the created relation, not from the request body, and each is looked
-		// up only when its id is set.
-		BasicType parentType = null;
-		if (createdRelation.getParentId() != null) {
-			parentType = dfcPersistentManager.getBasicObjectTypeById(createdRelation.getParentId()); 
-		}
-		
-		BasicType childType = null;
-		if (createdRelation.getChildId() != null) {
-			childType = dfcPersistentManager.getBasicObjectTypeById(createdRelation.getChildId()); 
-		}
+		// The rendered types belong to the ids of the created relation, which may differ from the
+		// ids in the request body.
+		BasicType parentType = resolveCreatedType(
+				createdRelation.getParentId(), requestedParentId, requestedParentType);
+		BasicType childType = resolveCreatedType(
+				createdRelation.getChildId(), requestedChildId, requestedChildType);
 
 		Map<String, Object> others = new HashMap<String, Object>();
 		others.put("parent_type", parentType);
@@ -130,4 +142,34 @@
 		// Links are always rendered here, since this endpoint has no links parameter.
 		return getRenderedObject(repositoryName, createdRelation, true, uriInfo, others);
 	}
+	
+	/**
+	 * Finds the type for one end of a relation that has already been written. The type resolved
+	 * for the request is reused when the id is unchanged. It also stands in when a changed id
+	 * cannot be looked up, and it is null when the request did not name that end.
+	 */
+	private BasicType resolveCreatedType(String createdId, String requestedId, BasicType requestedType) {
+		if (createdId == null) {
+			return null;
+		}
+		if (createdId.equals(requestedId)) {
+			return requestedType;
+		}
+		try {
+			return resolveType(createdId);
+		} catch (DfException e) {
+			// The relation exists by now, so the request must not be reported as failed.
+			return requestedType;
+		}
+	}
+	
+	/**
+	 * Looks up the basic type of an object, or returns null when there is no id to look up.
+	 */
+	private BasicType resolveType(String objectId) throws DfException {
+		if (objectId == null) {
+			return null;
+		}
+		return dfcPersistentManager.getBasicObjectTypeById(objectId);
+	}
 }
